On the repeated files screen, a file ticked while a deletion or the rescan after it is still running stays selected once the new groups appear. If its group has gone because the other copies were deleted, the tick is no longer on screen, yet the next delete removes the last copy.

A selection made against the old groups must not carry over into the rebuilt list: once that list appears, nothing should be selected and the bottom count should say so. Delete taps during a scan or deletion should do nothing, since the list may be out of date.

The trouble is in how delete and load overlap with the user's taps. Today delete takes a snapshot of selectedFiles, launches a coroutine that removes those files on the IO dispatcher, deselects exactly that snapshot and calls load. load launches a second coroutine of its own, searches the folder on the IO dispatcher and hands the result to adapter.replaceItems. The main thread is free through all of this, so the old groups can still be ticked. Whatever is ticked in that window is not in the snapshot, so nothing in delete or load ever takes it out of selectedFiles.

Take a group of two equal files, a.jpg and b.jpg. The user selects a.jpg and taps delete, so files is [a.jpg]. While that runs the user ticks b.jpg, and selectedFiles holds both. When the deletion ends, select(files, false) takes out a.jpg only, leaving b.jpg and a bottom count of 1. The rescan finds a single file, which is no longer a repeat, so its group presumably drops out of the list. The count still says 1, and the next delete tap removes b.jpg, the only copy left. On a screen meant for removing spare copies, that is the worst outcome it can have.

A second delete tap during the same window is just as bad. selectedFiles is then a.jpg and b.jpg, the new snapshot holds both, and a second coroutine deletes b.jpg from a list that no longer matches the disk. The two coroutines also each start their own scan, and nothing orders the results, so the scan that started first can arrive last and put older groups back on screen.

So I need two things: a selection must end when the groups it was made against are replaced, and only one scan or deletion may run at a time. For the first, load drops whatever is selected at the moment the result is back, just before replaceItems. Both steps run on the main thread with no suspension between them, so no tap can slip in. With the example above, outdated is [b.jpg], it goes through select, and the count becomes 0. A further delete tap then takes an empty snapshot and deletes nothing.

I considered keeping the ticks on files that still appear in a new group. That would need the contents of each FileRepeatItem, and it would still be wrong in spirit. With three copies a, b and c, deleting a while ticking b and c would give a new group of two with every copy selected, although that choice was made against a list that showed a as well. Starting the fresh list with no selection is easier to explain and always errs towards keeping files. The price is that a tick made during a long scan has to be made again.

For the second, I keep the running Job in a property. load becomes a suspend function instead of launching by itself, so the job started in delete lasts through the deletion and the rescan, and the one started in initViews covers the first scan. delete returns at once while that job is active. This also settles the order of results, because a new scan cannot begin before the last one has been shown. Cancelling an earlier load would fix only the ordering and would still let a tap delete files from an outdated list.

Some details stay as they are. The deleted files are still deselected before the rescan, so the count drops as soon as the deletion ends rather than after the search. A delete that fails is still swallowed by runCatching, and the file still loses its tick. Tapping delete with nothing selected while the screen is idle still triggers a rescan. On the first scan selectedFiles is normally empty, so I call select only when there is something to drop and leave the bottom count alone otherwise.

Nothing changes for whoever opens the screen: FileRepeatActivity passes the folder under EXTRA_FOLDER, and load reads it the same way. Going through select for the clean-up matters, because it updates the set, the adapter and the count together; emptying the set alone would leave a stale number at the bottom. The header comment has to mention the dropped selection and the ignored taps, since both are now part of how the class works.

A test should hold the deletion or the search open, tick the second of two equal files, let the work finish and check that the count is 0 and that a further delete leaves that file on disk. Another should tap delete again while the first is still running and check that the newly ticked file survives. A plain delete with no taps in between should still remove its files and show the rebuilt groups.

@@ -1,9 +1,11 @@
 /*
  * Finds groups of equal files in the folder passed under EXTRA_FOLDER and lets the user delete the
- * selected ones. load runs findRepeatFiles on the IO dispatcher and replaces the adapter's items.
+ * selected ones. load runs findRepeatFiles on the IO dispatcher, drops whatever is selected when
+ * the result arrives and replaces the adapter's items.
  * Selection callbacks from the adapter go through select, which updates selectedFiles, the adapter
  * and the bottom count together. delete removes the selected files, clears them from the selection
- * and then loads again, so the groups are rebuilt from disk.
+ * and then loads again, so the groups are rebuilt from disk. Only one scan or deletion runs at a
+ * time; a delete tap that comes while one is running is ignored.
  */
 package com.gallafen.android.phonecleaner.ui.repeatfile
 
@@ -16,6 +18,7 @@
 import com.gallafen.android.phonecleaner.databinding.ActivityRepeatFileResultBinding
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.files.file.FileItem
@@ -29,6 +32,10 @@
     private lateinit var adapter: FileRepeatAdapter
     private val selectedFiles = FileSetFactory.create()
 
+    // The scan, or the deletion with its rescan, that was started last. While it is active the
+    // groups on screen may not match the disk.
+    private var refresh: Job? = null
+
     override fun createBinding(): ViewBinding = ActivityRepeatFileResultBinding.inflate(layoutInflater).also { binding = it }
 
     override fun initViews() {
@@ -40,7 +47,7 @@
         })
         binding.rvRepeatFile.adapter = adapter
         binding.layoutBottom.onDeleteClick = { delete() }
-        load()
+        refresh = lifecycleScope.launch { load() }
     }
 
     private fun select(files: Collection<FileItem>, selected: Boolean) {
@@ -51,26 +58,32 @@
         binding.layoutBottom.setSelectedCount(selectedFiles.size)
     }
 
-    private fun load() {
+    // Suspends until the new groups are shown, so the job of the caller covers the whole scan.
+    private suspend fun load() {
         val folder = Paths.get(intent.getStringExtra(FileRepeatActivity.EXTRA_FOLDER)!!)
-        lifecycleScope.launch {
-            // The search runs off the main thread; replaceItems runs back on the main thread after
-            // it.
-            val groups: List<FileRepeatItem> = withContext(Dispatchers.IO) { findRepeatFiles(folder) }
-            adapter.replaceItems(groups, true)
-        }
+        // The search runs off the main thread; everything after it runs back on the main thread.
+        val groups: List<FileRepeatItem> = withContext(Dispatchers.IO) { findRepeatFiles(folder) }
+        // Whatever is selected by now was chosen against the old groups. Such a file may be the
+        // last copy and no longer be listed, so it must not stay selected for the next delete.
+        val outdated = selectedFiles.toList()
+        if (outdated.isNotEmpty()) select(outdated, false)
+        adapter.replaceItems(groups, true)
     }
 
     private fun delete() {
+        // The groups on screen may be out of date while a scan or deletion runs, so nothing is
+        // deleted on the strength of them.
+        if (refresh?.isActive == true) return
         // A snapshot taken before launching, so selections made while deletion runs are not
         // deleted.
         val files = selectedFiles.toList()
-        lifecycleScope.launch {
+        refresh = lifecycleScope.launch {
             // Each delete is wrapped on its own, so one failing file does not stop the others;
             // failures are dropped without a report.
             withContext(Dispatchers.IO) { files.forEach { runCatching { FileJobService.delete(it.path) } } }
             // Deselects the deleted files first so the bottom count drops, then rescans the
-            // folder.
+            // folder. Files selected in the meantime are dropped by load when the new groups
+            // arrive.
             select(files, false)
             load()
         }
